Every entry on the "my" home screen launches its target straight away, so a quick double tap, or two entries tapped nearly together, starts two screens: two copies of the same activity, or two different activities stacked. The user then has to press back twice to return. Navigation from this screen should ignore a second request that arrives shortly after one has just been launched, with a sensible default window. Callers should be able to change that window or turn the check off. Every navigation entry, including the in-app browser, must behave the same way.

Each go method in this presenter builds an explicit Intent from the fragment's host activity to one target screen and passes it straight to mRootView.launchActivity. Nothing is remembered between calls. The header comment says so directly: the methods share no state and can be called in any order. That is the cause of the problem. The fragment probably wires each menu row to one of these methods, and nothing between a tap and startActivity stops a second tap. On a touch screen two taps inside a couple of hundred milliseconds are common, and each one produces a full activity launch.

Here is a concrete case. goMyDevice is called twice, 120 ms apart. Today both calls reach launchActivity, so two MyDeviceActivity instances end up on the back stack. If goMyDevice is followed 80 ms later by goPersonal, the user gets MyDeviceActivity with PersonalActivity on top of it, and they only tapped one thing on purpose. After the change the second request in both cases falls inside the default window and is dropped, so exactly one screen opens. If the same two goMyDevice calls are 600 ms apart, both launch, as they do today.

I want the check in the presenter rather than in the fragment. Every navigation request from this screen already passes through the presenter's go methods, and all of them end in the same launchActivity call. Putting the check there covers all ten entries, including goBrowser, without touching each click listener. It also keeps the fragment a thin view, which is what the MVP split here intends. It would be possible to disable views after a click, but then every listener would need to re-enable its view on resume, and that is easy to get wrong.

The code also suggests another route. Each Intent could carry FLAG_ACTIVITY_SINGLE_TOP. That flag only folds a repeat launch of the same activity when that activity is already on top. It does nothing for two different entries tapped together, and it changes how the target screens receive later intents (onNewIntent instead of a fresh instance). Those screens were probably not written for that. A time window around the launch is narrower in effect and does not change what the targets see.

The work is a private launch helper that every go method calls in place of mRootView.launchActivity. The helper reads SystemClock.elapsedRealtime. If a launch has already happened and less than the interval has passed since it, the helper returns without doing anything. Otherwise it records the time and hands the intent to the view. I use elapsedRealtime rather than currentTimeMillis because it is monotonic: a wall-clock change while the app runs cannot open a long dead window or make the difference negative. I keep a boolean for "has launched yet" rather than relying on the field starting at zero. That makes the very first request always go through, whatever the clock reads.

A dropped request does not move the recorded time. The window is measured from the last real launch, not from the last tap. If it were measured from the last tap, a user tapping steadily could keep pushing the window forward and never get anywhere.

To make this an option and not a hidden fixed value, the default goes in a public constant of 500 ms, and a setter changes the interval per presenter. Zero or a negative value turns the check off, so every request launches, exactly as today. That gives the fragment, or a test, a way back to the old behaviour without editing this class. The value is kept as a plain long in milliseconds to match elapsedRealtime. No other type is needed.

goBrowser keeps its current behaviour apart from the window. The URL and title are still put under ApiConfig.WEB_URL and ApiConfig.WEB_TITLE unchecked, and null values still go into the extras as null. goQuestion still opens FeedbackActivity. The Intent is still built before the check. This means the activity is read at call time as before, and a detached fragment fails the same way it does now. Building an Intent that is then thrown away costs nothing worth avoiding. The constructor signature stays the same, so the generated factory's newInstance call still compiles unchanged. The empty ON_CREATE hook is left alone.

Some edge cases need care. All calls arrive on the main thread from click handlers, so the two fields need no synchronisation. A user who presses back and then taps another entry within 500 ms of the first launch would have that tap dropped. That is unlikely, since closing a screen and its animation take a comparable time, and the setter exists if it turns out to matter. The presenter's state lives as long as the presenter, so it resets naturally when the fragment is recreated.

The header comment has to be corrected because it claims no shared state. It should now say that one shared value, the last launch time, decides whether a request is dropped. It should also say that requests go through the helper before reaching launchActivity. The import for android.os.SystemClock is the only new import.

A test should pin down five things. First, two go calls within the interval reach launchActivity once. Second, two calls separated by more than the interval reach it twice. Third, the check applies across different go methods, not just repeats of one. Fourth, after setLaunchInterval(0) every call launches. Fifth, goBrowser still delivers its URL and title extras when it is the one that wins. Controlling elapsedRealtime in a unit test probably needs Robolectric's clock shadow or an instrumented test, so that still has to be checked against the existing test setup.

@@ -1,13 +1,16 @@
 /*
  * Navigation presenter for a home fragment: each go method builds an explicit Intent from the
- * fragment's host activity to one screen and hands it to the view's launchActivity. Only goBrowser
- * adds data, putting the URL and title under ApiConfig keys. None of these methods call the model
- * or share any state, so they can be called in any order. The activity is read at call time, so
- * calls belong to the period when the fragment is attached.
+ * fragment's host activity to one screen and passes it to launch, which hands it to the view's
+ * launchActivity. Only goBrowser adds data, putting the URL and title under ApiConfig keys. None
+ * of these methods call the model. They share one piece of state, the time of the last launch:
+ * a request that comes within the launch interval of the previous launch is dropped, so a quick
+ * double tap opens only one screen. The activity is read at call time, so calls belong to the
+ * period when the fragment is attached.
  */
 package com.velritra.jianao.ccmp.presenter;
 
 import android.content.Intent;
+import android.os.SystemClock;
 
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.OnLifecycleEvent;
@@ -29,38 +32,55 @@
 
 public class FHomeMyPresenter extends BasePresenter<PubContract.Model, FHomeMyContract.View> {
 
+    /**
+     * Default time, in milliseconds, after a launch during which further requests are ignored.
+     */
+    public static final long DEFAULT_LAUNCH_INTERVAL_MS = 500;
+
+    private long mLaunchIntervalMs = DEFAULT_LAUNCH_INTERVAL_MS;
+    private long mLastLaunchTime;
+    private boolean mHasLaunched;
+
     public FHomeMyPresenter(PubContract.Model model, FHomeMyContract.View rootView) {
         super(model, rootView);
     }
 
+    /**
+     * Sets how long, in milliseconds, further navigation requests are ignored after a launch.
+     * Zero or a negative value turns the check off, so every request is launched.
+     */
+    public void setLaunchInterval(long intervalMs) {
+        mLaunchIntervalMs = intervalMs;
+    }
+
     public void goMyDevice(){
         Intent mIntent = new Intent(mRootView.getFragment().getActivity(), MyDeviceActivity.class);
-        mRootView.launchActivity(mIntent);
+        launch(mIntent);
     }
 
     public void goPersonal(){
         Intent mIntent = new Intent(mRootView.getFragment().getActivity(), PersonalActivity.class);
-        mRootView.launchActivity(mIntent);
+        launch(mIntent);
     }
 
     public void goMyShare(){
         Intent mIntent = new Intent(mRootView.getFragment().getActivity(), MyShareActivity.class);
-        mRootView.launchActivity(mIntent);
+        launch(mIntent);
     }
 
     public void goHelpCenter(){
         Intent mIntent = new Intent(mRootView.getFragment().getActivity(), HelpCenterActivity.class);
-        mRootView.launchActivity(mIntent);
+        launch(mIntent);
     }
 
     public void goAboutApp(){
         Intent mIntent = new Intent(mRootView.getFragment().getActivity(), AboutAppActivity.class);
-        mRootView.launchActivity(mIntent);
+        launch(mIntent);
     }
 
     public void goQuestionCenter(){
         Intent mIntent = new Intent(mRootView.getFragment().getActivity(), QuestionCenterActivity.class);
-        mRootView.launchActivity(mIntent);
+        launch(mIntent);
     }
 
 
@@ -70,7 +90,7 @@
      */
     public void goQuestion(){
         Intent mIntent = new Intent(mRootView.getFragment().getActivity(), FeedbackActivity.class);
-        mRootView.launchActivity(mIntent);
+        launch(mIntent);
     }
 
     /**
@@ -82,16 +102,31 @@
         // The receiving screen must read the same ApiConfig keys, WEB_URL and WEB_TITLE.
         mIntent.putExtra(ApiConfig.WEB_URL,url);
         mIntent.putExtra(ApiConfig.WEB_TITLE,title);
-        mRootView.launchActivity(mIntent);
+        launch(mIntent);
     }
 
     public void goUserMeasure(){
         Intent mIntent = new Intent(mRootView.getFragment().getActivity(), UserMeasureActivity.class);
-        mRootView.launchActivity(mIntent);
+        launch(mIntent);
     }
 
     public void goCloudSaveActivity(){
         Intent intent = new Intent(mRootView.getFragment().getActivity(), CloudSaveActivity.class);
+        launch(intent);
+    }
+
+    /**
+     * Hands the intent to the view unless the previous launch happened less than the launch
+     * interval ago, in which case the request is dropped. A dropped request does not move the
+     * recorded time. SystemClock.elapsedRealtime is used so wall-clock changes have no effect.
+     */
+    private void launch(Intent intent) {
+        long now = SystemClock.elapsedRealtime();
+        if (mHasLaunched && mLaunchIntervalMs > 0 && now - mLastLaunchTime < mLaunchIntervalMs) {
+            return;
+        }
+        mHasLaunched = true;
+        mLastLaunchTime = now;
         mRootView.launchActivity(intent);
     }
 
